The French day names in the timetable screen are written out several times: two identical day-by-day branches turn the current day into a label, and three separate lists repeat the week. Reading the current date is also spelled out in full wherever it is needed. Since these labels are matched against each slot's day, a spelling or order that drifts in one copy would quietly break the matching or the preselected tab. We want the names and the day-to-label rule stated once, with the behaviour unchanged, including Sunday falling back to "Lundi".

The timetable screen relies on French day labels as keys. The comment above `WEEK_DAYS` says that they are matched against each slot's `jour` field and must agree exactly with the data's spelling. A value with that role should have a single source, yet the labels are typed out again in several other places. The compiler cannot help here, because a misspelled label is still a valid string.

The first kind of repetition is the conversion from the current day to a label. `todayLabel()` does it with a `when` that names `java.time.DayOfWeek.TUESDAY` through `SATURDAY` and sends everything else to "Lundi". `TimetableScreen` then has the same `when` again, branch for branch, inside a `remember` block. Anyone who changes the Sunday rule in one of them has to know that the other exists.

The second kind is the list itself. `WEEK_DAYS` holds Monday to Saturday, `weekDates` builds its own seven-day list that ends with "Dimanche", and the fallback for `jours` types the six names once more. The fallback has exactly the same content as `WEEK_DAYS`, and the seven-day list is `WEEK_DAYS` with one more element. Neither of them expresses anything of its own.

Around all this, the code reads the clock with fully qualified names such as `kotlinx.datetime.Clock.System.now()` and `kotlinx.datetime.TimeZone.currentSystemDefault()`, three times over. The length of those expressions hides how little happens in them, which is to get the local date and time in the system's time zone. Ordinary imports and one small private function make this readable, and all three readers then state the same intent in the same words.

For the label I use the position in the list instead of a `when`. `weekDates` already treats the day-of-week ordinal as 0 for Monday, and `WEEK_DAYS` starts with "Lundi", so the index of a label is the ordinal of its day. `getOrElse` with the first element as its default covers the one day that has no tab. The old `when` leaves Monday and Sunday together in its `else` branch, and a reader has to work out which days end up there. With the lookup, Monday is an ordinary entry and Sunday is the only exception.

A smaller step would be to let `TimetableScreen` call `todayLabel()` and keep the `when` there. That removes one copy, but the names would still stand both in the list and in the branches. It would also make the screen read the clock twice, once for `today` and once for the label, whereas now the label comes from the remembered `today`. I therefore define the rule as an extension on `LocalDateTime`. The screen applies it to the `today` it already holds, and `todayLabel()` applies it to a fresh reading.

An enum of days with labels is the other obvious option, but it is more than this needs. The labels in the data are plain strings, and the tabs and the `jours` fallback work with lists of strings, so an enum would add conversions at each of those points. A list whose order is documented does the job with less code.

Take a Wednesday the 15th as an example. Today the `when` matches `WEDNESDAY` and returns "Mercredi". Under the new rule the ordinal is 2, and `WEEK_DAYS[2]` is "Mercredi" as well. In `weekDates`, Monday is still computed as the 13th, and "Vendredi" at index 4 still gives "17". "Dimanche" stays at index 6 because it is appended after the six tab labels, so it would still give "19".

Sunday is the case to be careful with. At present no branch names it, so `else` returns "Lundi". Its ordinal is 6, while `WEEK_DAYS` has six entries with indices 0 to 5, so `getOrElse` takes its default and returns the first entry, again "Lundi". A plain index would throw there, which is why the default belongs in the shared rule and not with its callers. Saturday, with ordinal 5, is the last valid index and gives "Samedi" both ways.

The cost of this approach is that the order of `WEEK_DAYS` now carries meaning for the label as well as for the tabs. Sorting the list differently, or starting it on another day, would shift every label. The comment above the list has to say so, since it currently mentions only the spelling. The explanation of the Sunday fallback also has to move, because the branches it describes disappear from `todayLabel()`.

What other code may depend on stays as it is. `todayLabel()` is `internal`, so other files in the module probably call it, and it keeps its name, its lack of parameters and its `String` result. The two new helpers are private. `today` also stays a remembered local date and time in `TimetableScreen`, because `nowMinutes` reads its hour and minute. The `jours` fallback still applies under the same condition, when the server's list is absent or empty, and yields the same six names in the same order.

A test should pin the mapping for all seven days, with Monday, Saturday and Sunday as the most important ones, since they are the two ends of the list and the fallback. The rule takes a `LocalDateTime`, so fixed dates would be enough and no clock has to be faked, although the private helper would first have to be made reachable from a test. For `weekDates`, the useful checks are a week that crosses the end of a month and an unknown label, which must still give an empty string. Apart from that, the existing behaviour is the specification.

@@ -29,6 +29,10 @@
 import com.dortarel.edumanage.ui.native_.NativeSchedule
 import com.dortarel.edumanage.ui.native_.NativeTitle
 import kotlinx.coroutines.delay
+import kotlinx.datetime.Clock
+import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -37,38 +41,42 @@
 /**
  * These labels are also matched against each slot's jour field, so they must match the data's
  * spelling exactly. Sunday has no tab.
+ *
+ * The order matters too: the list starts on Monday, so the index of a label is the day-of-week
+ * ordinal of its day. scheduleDayLabel and weekDates both rely on this.
  */
 private val WEEK_DAYS = listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi")
 
+/** Date et heure courantes dans le fuseau horaire du système. */
+private fun scheduleNow(): LocalDateTime =
+    Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+
+/**
+ * Libellé français de l'onglet correspondant à cette date.
+ *
+ * Sunday's ordinal (6) is past the end of WEEK_DAYS, so it falls back to the first label and the
+ * Monday tab is preselected on Sunday.
+ */
+private fun LocalDateTime.scheduleDayLabel(): String =
+    WEEK_DAYS.getOrElse(dayOfWeek.ordinal) { WEEK_DAYS.first() }
+
 /** Jour du mois de chaque libellé dans la semaine courante (commençant le lundi), "" si inconnu. */
 private fun weekDates(labels: List<String>): List<String> {
-    val today = kotlinx.datetime.Clock.System.now()
-        .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()).date
+    val today = scheduleNow().date
     // Monday is found by subtracting the day-of-week ordinal, where Monday is 0. For example, on
     // Wednesday the 15th the ordinal is 2, so Monday is the 13th and "Vendredi" (index 4) gives
     // "17". A label not in the seven-day list gives "".
-    val monday = today.minus(kotlinx.datetime.DatePeriod(days = today.dayOfWeek.ordinal))
-    val week = listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi", "Dimanche")
+    val monday = today.minus(DatePeriod(days = today.dayOfWeek.ordinal))
+    // Sunday has no tab but still has a date, so it is added after the tab labels.
+    val week = WEEK_DAYS + "Dimanche"
     return labels.map { l ->
         val i = week.indexOf(l)
-        if (i < 0) "" else monday.plus(kotlinx.datetime.DatePeriod(days = i)).dayOfMonth.toString()
+        if (i < 0) "" else monday.plus(DatePeriod(days = i)).dayOfMonth.toString()
     }
 }
 
 /** Libellé français (lundi..samedi) du jour courant ; le dimanche donne "Lundi". */
-internal fun todayLabel(): String = when (
-    kotlinx.datetime.Clock.System.now()
-        .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault()).dayOfWeek
-) {
-    // Any day not listed, which means Monday or Sunday, falls through to "Lundi", so on Sunday the
-    // Monday tab is preselected.
-    java.time.DayOfWeek.TUESDAY -> "Mardi"
-    java.time.DayOfWeek.WEDNESDAY -> "Mercredi"
-    java.time.DayOfWeek.THURSDAY -> "Jeudi"
-    java.time.DayOfWeek.FRIDAY -> "Vendredi"
-    java.time.DayOfWeek.SATURDAY -> "Samedi"
-    else -> "Lundi"
-}
+internal fun todayLabel(): String = scheduleNow().scheduleDayLabel()
 
 @Composable
 fun TimetableScreen(onBack: () -> Unit) {
@@ -88,20 +96,9 @@
     val slots = remember { repository.timeSlots() }
     val admin = remember { repository.timetableEntries() }
     val year = remember { repository.currentYear() }
-    val today = remember {
-        kotlinx.datetime.Clock.System.now()
-            .toLocalDateTime(kotlinx.datetime.TimeZone.currentSystemDefault())
-    }
-    val todayLabel = remember {
-        when (today.dayOfWeek) {
-            java.time.DayOfWeek.TUESDAY -> "Mardi"
-            java.time.DayOfWeek.WEDNESDAY -> "Mercredi"
-            java.time.DayOfWeek.THURSDAY -> "Jeudi"
-            java.time.DayOfWeek.FRIDAY -> "Vendredi"
-            java.time.DayOfWeek.SATURDAY -> "Samedi"
-            else -> "Lundi"
-        }
-    }
+    // The label is derived from the same reading of the clock as nowMinutes.
+    val today = remember { scheduleNow() }
+    val todayLabel = remember { today.scheduleDayLabel() }
     val nowMinutes = remember { today.hour * 60 + today.minute }
     // The selected day starts on today's label and changes only when the user picks another tab.
     var day by remember { mutableStateOf(todayLabel) }
@@ -203,7 +200,7 @@
     // An absent or empty day list from the server falls back to Monday through Saturday, so the
     // tabs never disappear.
     val jours = current?.jours?.takeIf { it.isNotEmpty() }
-        ?: listOf("Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi")
+        ?: WEEK_DAYS
     val nb = (current?.nbCreneaux ?: 8).coerceIn(1, 12)
     val slots = current?.slots ?: emptyList()
     val grid = remember(slots) { slots.associateBy { it.jour to it.numero } }
